When a monitored federate's object instance is removed from the federation, nothing happens. Both removal callbacks are empty, so the Server is never told. In monitor mode the Cluster Monitor window keeps showing the federate as alive, and its node stays marked alive in the federate manager. Today a federate only counts as dead if a comm interaction arrives for it. A removal, timestamped or not, should report a fully known federate as dead through the same Server and window path. A federate that a comm interaction has already reported dead should not be reported a second time.

Today the ambassador has only one way to learn that a federate has gone: the comm interaction. When `receiveInteraction` sees `boss.getCommTypeId()`, it takes the id from the parameter that matches `getCommMsgTypeId()` and passes it to `boss.deadFederate(temp)`. In monitor mode it also passes it to `win.deadFederate(temp)`. The RTI has a second signal for the same event, object removal, and both `removeObjectInstanceWithTime` and `removeObjectInstance` have empty bodies. The comment above them says so directly: a removed instance stays in `fedManager`, and nothing else occurs.

The result is a federate that leaves cleanly, or whose instance is deleted, without a comm interaction ever being sent. Its `Node` keeps the state `true` that the last alive reflection gave it. The Server is not told, and the monitor window goes on listing it as alive. For a cluster monitor this is the case that matters most, because a missing dead report is the kind of failure the tool exists to catch.

I want removal to feed the existing dead path, not to start a new one. The Server already has `deadFederate(double)` and the window already has `deadFederate(double)`, and the comm branch calls both with a double id. A completed node holds exactly such an id. `setId` is fed from `CDRCoderEncoder.extractDouble` on the popu attribute, and a node only counts as complete once `getId()` is no longer -1. The comm branch's comment says the window truncates the double to an int to find the name. So the comm id is probably the same kind of id the node carries, and passing `newFed.getId()` should reach the same window entry. I still have to confirm this against the comm sender, but it is the only id the node can offer.

The first thing I rule out is deleting the node from `fedManager`. The only calls I can rely on are `getFederate` and `add`. The file also depends on nodes surviving rediscovery: `discoverObjectInstance` creates a `Node` only when the handle is new, so that a rediscovered instance keeps its name and id. If a removed node stays in place and is marked with `setState(false)`, a later rediscovery reuses it. Its next reflection takes the alive branch, which already calls `setState(true)` and `win.addFederate`. I re-add the node with `fedManager.add(theObject,newFed)`, the same way the alive branch does, so the stored record reflects the new state.

Incomplete nodes need their own rule. A node whose name is null or whose id is -1 has never produced an alive message. The first reflections return early precisely so they are not counted as alive, and the window has never shown such a node. Reporting it dead would send -1, or a nameless entry, to the Server. For those I only log the removal and return. An unknown handle gets the same " is not known " message that the reflection path prints. When `boss` is null, I ignore the removal, following the rule the reflection, interaction and time callbacks already use.

The timestamped variant should behave like `reflectAttributeValuesWithTime` and `receiveInteractionWithTime`. Both drop the time and the retraction handle and delegate to the receive-order method. `removeObjectInstanceWithTime(theObject, time, tag, handle)` will therefore call `removeObjectInstance(theObject, tag)`, and both orderings end in one code path.

The harder question is double reporting. A federate that dies may produce a comm interaction first and then have its object removed, or the reverse. If removal calls `boss.deadFederate` without any check, the Server hears about the same death twice. I cannot ask the node whether it is already dead, because the only state call I know of is the setter. So the ambassador keeps its own record: a `HashSet` of ids already reported dead, keyed by `Double.valueOf(id)`. The comm branch adds its id after it has reported. The removal path reports only when adding the id to the set succeeds. The alive branch removes the node's id again, so a federate that returns and later dies is reported once more.

I considered sending the comm branch through the same once-only helper. That would change what the Server receives for repeated comm interactions, which is existing behaviour this task does not ask to change. The comm branch keeps reporting exactly as today and only records what it reported. The deduplication applies to removals alone. A comm interaction with no matching parameter leaves `temp` at -1, and I do not record that. It can never match a completed node anyway, and recording it would only leave a meaningless entry in the set.

The helper gets a plain name, `reportDeadOnce(double id)`, and package visibility like the other fields. It calls `boss.deadFederate(id)`, prints a line in the style of "Got dead Interaction Dead", and in monitor mode calls `win.deadFederate(id)`. The order is the same as in the comm branch: Server first, then window. Everything it uses is already called the same way in this file, so the Server and Display contracts do not change. The only new dependency is `java.util.HashSet`, which needs an import placed between the `java.awt` and `javax.swing` groups.

A worked example. Object handle 7 has been reflected with name "nodeA" and popu id 12.0, and a later reflection has marked it alive. Under the present lines, `removeObjectInstance(7, tag)` returns at once. The Server hears nothing, the window still shows nodeA, and the node keeps state true. Under the new lines, the node is set to false and re-added. `reportedDead` does not yet hold 12.0, so `boss.deadFederate(12.0)` runs, and in monitor mode `win.deadFederate(12.0)` runs too. The timestamped callback with the same handle gives the same result.

A second example covers the ordering. A comm interaction arrives carrying 12.0. As today, `boss.deadFederate(12.0)` and `win.deadFederate(12.0)` run, and 12.0 is now recorded. Then object 7 is removed. The node is still marked not alive, but adding 12.0 to the set fails, so the Server and window are not told again and only an "already reported dead" line is printed. If object 7 is later rediscovered and reflects again, the alive branch clears 12.0. A removal after that reports it dead once more.

A few edge cases remain. Removing an object twice without an alive message in between reports it only once. Removing an incomplete node changes neither its state nor the set, so a later completing reflection behaves exactly as it does now. Two different objects that happen to share an id would share a single dead report. Since the window identifies federates by that id too, this is probably consistent with how the program already treats ids. The set grows by at most one entry per distinct dead id, and each alive message removes its entry.

Several comments have to follow the new behaviour. The header comment should say that removal reports a completed node dead unless it has already been reported. The comment above the removal callbacks currently says they are empty; it should instead say that the node is kept for rediscovery and that only scope and ownership callbacks stay empty. The new field and helper each need a short explanation of when ids enter and leave the set.

A test should pin down the following. First, a completed node's removal calls `deadFederate` with its id exactly once, in both the timestamped and receive-order forms. Second, after a comm interaction with the same id, the removal makes no further Server call. Third, an alive reflection in between lets a second removal report again. Fourth, an incomplete or unknown handle, or a null `boss`, produces no Server call. Fifth, the comm branch still calls `deadFederate` for every interaction, including repeats.

@@ -5,7 +5,9 @@
  * interactions and time grants are passed to the owning Server, whose getters supply the
  * attribute, parameter and interaction handles used for matching. With monitor set, the
  * constructor also opens a Cluster Monitor frame built from a Display, which then mirrors alive
- * and dead federates. Most callbacks have empty bodies.
+ * and dead federates. Removing a completed node's object instance reports that federate as dead
+ * through the same Server and window path, unless it has already been reported dead. Most
+ * callbacks have empty bodies.
  */
 import FenteRen.AttributeAcquisitionWasNotCancelled;
 import FenteRen.AttributeAcquisitionWasNotRequested;
@@ -43,6 +45,7 @@
 import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
 
 import javax.swing.JFrame;
 
@@ -66,6 +69,12 @@
     boolean monitor = false;
      Display win;
     int counter;
+    /**
+     * Ids already reported dead, either by a comm interaction or by the removal of an object
+     * instance. An alive message for an id takes it out again, so a federate that comes back can
+     * be reported dead once more.
+     */
+    HashSet reportedDead = new HashSet();
 
     public HwFederateAmbassador(FederateManager fedManager, Server boss, boolean monitor) { 
 	this.fedManager = fedManager; 
@@ -244,6 +253,8 @@
 		    // Once name and id are both set, every later reflection for the instance marks it
 		    // alive.
 		    newFed.setState(true);
+		    // The federate is alive again, so a later death may be reported again.
+		    reportedDead.remove(Double.valueOf(newFed.getId()));
 		    fedManager.add(theObject,newFed); //for Replica recreation
 		    // Display.addFederate skips names it already holds, so each alive message does not add
 		    // another list entry.
@@ -296,6 +307,10 @@
 			}   
 		    }
 	            boss.deadFederate(temp);
+		    // Remembered so that a later removal of the same federate's object does not report
+		    // it a second time. Repeated comm interactions are still all passed on.
+		    if(temp!=-1)
+			reportedDead.add(Double.valueOf(temp));
 		    System.out.println("\nGot dead Interaction Dead"+temp);
 		    if(monitor)
 			win.deadFederate(temp); 
@@ -304,14 +319,60 @@
     }
 
     /**
-     * Removal, scope and ownership callbacks are empty, so a removed instance stays in fedManager.
+     * A removed instance stays in fedManager, so its name and id are kept for a later
+     * rediscovery, but a completed node is marked not alive and reported dead. Scope and
+     * ownership callbacks are empty.
      */
     public void removeObjectInstanceWithTime( int theObject, double time, String tag, EventRetractionHandle invocation_handle ) throws ObjectNotKnown, InvalidFederationTime, FederateInternalError
     {
+	// The timestamp and retraction handle are dropped, so a timestamped removal is handled
+	// exactly like a receive-order one.
+	removeObjectInstance(theObject, tag);
     }
 
     public void removeObjectInstance ( int theObject, String tag ) throws ObjectNotKnown, FederateInternalError
     {
+	Node newFed=fedManager.getFederate(theObject);
+
+	// With no boss there is nobody to report to, so removals are ignored as reflections are.
+	if(boss==null)
+	    return;
+
+	if(newFed==null) {
+	    System.out.println(theObject+" is not known ");
+	    return;
+	}
+
+	// A node that never got both its name and id was never shown as alive, so there is no
+	// federate to report and the removal is only logged.
+	if((newFed.getName()==null) || (newFed.getId()==-1)) {
+	    System.out.println("Removed incomplete object "+theObject);
+	    return;
+	}
+
+	System.out.println("REMOVED object "+theObject+" of "+newFed.getName());
+	// The node is kept, marked not alive, so a rediscovered instance reuses its name and id and
+	// its next reflection counts as an alive message again.
+	newFed.setState(false);
+	fedManager.add(theObject,newFed);
+
+	reportDeadOnce(newFed.getId());
+    }
+
+    /**
+     * Passes id to the Server and, in monitor mode, to the window, unless a comm interaction or an
+     * earlier removal has already reported it dead since its last alive message.
+     */
+    void reportDeadOnce(double id)
+    {
+	if(!reportedDead.add(Double.valueOf(id))) {
+	    System.out.println("Federate "+id+" already reported dead");
+	    return;
+	}
+	boss.deadFederate(id);
+	System.out.println("\nGot removal Dead"+id);
+	if(monitor)
+	    win.deadFederate(id);
     }
 
     public void attributesInScope (  int theObject,  short[] attributes ) throws ObjectNotKnown, AttributeNotKnown, FederateInternalError
